The equalizer band container is meant to give each visible child one equal slot, but a GONE child hides everything after it from that logic. Visible bands behind it get no slot, and none of them is given the slot size. If the first band is hidden, nothing is counted at all.

Hiding any band, at any position, should leave every other band with its own slot, in both horizontal and vertical orientation. The rule for exactly five bands, and therefore usedHalfNumber, should follow the real number of bands that are not GONE. Layouts with no GONE child before a visible one must measure as they do today.

In both orientations onMeasure walks the children from index 0 and breaks out of the loop at the first one whose visibility is GONE. The horizontal branch even says so in a comment: visible children after it are neither counted nor re-measured. So count is really the length of the leading run of children that are not GONE, which equals the number of slots needed only when every GONE child sits at the end. The second loop, which measures each child with lpWidth or lpHeight, breaks in the same way.

Two things go wrong once a band in the middle is hidden. First, count is too small, and it decides usedHalfNumber and presumably also the total size the container asks for, since the slot specs are built from an itemSize computed in between. Second, the children after the hidden one never receive the exact slot spec, so they keep whatever size an earlier pass gave them. Those bands are likely to end up unevenly sized or outside the container's bounds.

Take a horizontal container with seven children, halfNumber set to 8, and the third child GONE. Today count stops at 2, usedHalfNumber is 8, and only the first two children are measured with lpWidth; the last four are skipped. With the change count is 6, usedHalfNumber is still 8, and all six remaining children get lpWidth. The worst case is a GONE first child: with six children today's count is 0 and the slot loop measures nothing, although five bands are visible.

That second example also shows a consequence I want to accept knowingly. With halfNumber at 8, today's count of 0 leaves usedHalfNumber at 8, whereas a correct count of 5 switches it to 10, because exactly five counted children force that value. The reverse happens too: five visible children, then a GONE one, then two more visible ones count as 5 today and use 10, but count as 7 afterwards and use 8. This is what the existing rule says when it is fed the right number, so I leave the rule alone. Any code that reads usedHalfNumber will see the corrected value, only in layouts with a visible child behind a GONE one.

The smallest repair would be to replace each break with a continue. That works, but it keeps two identical counting loops that have to agree with each other, and the mistake is already present in both. I prefer one private function, countSlots, that both branches call. The two measuring loops differ in their specs, so they stay separate and simply measure the child when it is not GONE. Sharing those as well would mean passing specs around for little gain.

The test must be against GONE and not for VISIBLE. An INVISIBLE child is counted and measured today, because only GONE triggers the break, and it is supposed to keep its space. Checking for VISIBLE would quietly collapse those slots, so the comment on countSlots states that INVISIBLE children count. When no child is GONE, or when all GONE children are at the end, the new count equals the old one and the same children are measured, so ordinary layouts see no difference. If every child is GONE, count is 0 both ways.

The neighbouring comment warns that a halfNumber of 0 throws ArithmeticException for any count other than five. I do not touch that, but the corrected count decides which layouts fall under it, so a zero value combined with a hidden band can now throw or stop throwing. That is a bad setting in any case and deserves its own decision. The constructor keeps its form, so CustomEqFragment, which holds a nullable reference to this view, and EqHorizontalScrollViewTest, which builds one from a context and null attributes, still compile.

A test should use seven children and hide the first, a middle and the last one in turn, in each orientation. It should check that every child that is not GONE has the same measured size along the orientation and that the container's size there is six such slots. Another case should have five visible children around a hidden one with halfNumber at 8 and expect usedHalfNumber to be 10. A last case should make a middle child INVISIBLE and expect it to keep its slot.

@@ -56,16 +56,7 @@
         // orientation 0: horizontal
         if (orientation == HORIZONTAL) {
             val parentWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-            var count = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility == GONE) {
-                    // Counting stops at the first GONE child, so visible children after it are
-                    // neither counted nor re-measured.
-                    break
-                }
-                count++
-            }
+            val count = countSlots()
             // Exactly five counted children force 10 and ignore halfNumber. A halfNumber of 0 with
             // any other count throws ArithmeticException in the division below.
             usedHalfNumber = if (count != 5) {
@@ -87,21 +78,13 @@
             val lpWidth = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
             for (i in 0 until this.childCount) {
                 val child = getChildAt(i)
-                if (child.visibility == GONE) {
-                    break
+                if (child.visibility != GONE) {
+                    child.measure(lpWidth, heightMeasureSpec)
                 }
-                child.measure(lpWidth, heightMeasureSpec)
             }
         } else {
             val parentHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-            var count = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility == GONE) {
-                    break
-                }
-                count++
-            }
+            val count = countSlots()
             usedHalfNumber = if (count != 5) {
                 halfNumber
             } else {
@@ -117,11 +100,24 @@
             val lpHeight = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                if (child.visibility == GONE) {
-                    break
+                if (child.visibility != GONE) {
+                    child.measure(widthMeasureSpec, lpHeight)
                 }
-                child.measure(widthMeasureSpec, lpHeight)
             }
         }
     }
+
+    /**
+     * Counts every child that takes a slot, wherever GONE children sit among them. INVISIBLE
+     * children count too, because they keep their space.
+     */
+    private fun countSlots(): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != GONE) {
+                count++
+            }
+        }
+        return count
+    }
 }
